The cash details list can end up mixing two lists. If the user pulls to refresh while a "load more" request is still running, the older response arrives after the list has been replaced. It is then appended under the new rows and moves the paging cursor back to an old record. The same happens when two refreshes overlap and the older one answers last.

Responses that belong to a list which has since been refreshed should be ignored. That covers their rows, their paging state, their page-loader update and their error toast. Only their own loading indicator should still be closed.

Every request is built with a fresh callback that carries only the activity, showProgress and refresh. When data arrives, onArrayData writes loadCount, replaces or appends the adapter rows, and sets pageIndex to the id of the page's last record. onFallback then reports refresh, the adapter's item count and loadCount to pageLoader. Nothing in the callback knows whether the list it was requested for still exists. A response is always applied to whatever the adapter holds at the moment it arrives.

Here is a concrete case. The list shows ids 32, 31, 22 and 12, so pageIndex is 12. A load-more request for the page after 12 is in flight when the user refreshes. The refresh answers first with, say, 40, 39 and 35. The adapter is replaced and pageIndex becomes 35. Then the old load-more answers with 11 and 2. With the present lines, refresh is false, so those rows are appended under 35 with their own date headers. loadCount becomes 2 and pageIndex becomes 2. The next scroll then asks for records after 2, which skips everything between 35 and 11. Two overlapping refreshes show the same problem in a milder form: the older one simply overwrites the newer one.

The cure is to give each callback a generation. A refresh starts a new generation for its activity, and any other request joins the current one. At delivery time, a callback whose generation is no longer current belongs to a replaced list and must leave it alone. I keep the generations in a static WeakHashMap keyed by the activity. That way I do not have to add a field to the activity or change how it builds callbacks, and a finished activity does not stay reachable through the map. Access is synchronized on the map, since network callbacks may well arrive on a thread other than the one that created the callback.

Another route the code suggests is comparing pageIndex. A load-more callback could remember the cursor it was created with and check it again on arrival. That works for append-after-refresh only if the activity resets pageIndex on reload, which I would have to assume. It also says nothing about two refreshes racing, because both start from the same cursor. A generation counter is indifferent to how the activity manages pageIndex, and it covers both races.

The stale check sits in three places. In onArrayData it returns before anything is written, so loadCount, the adapter and pageIndex stay exactly as the newer response left them. In showError it suppresses the toast, because an error about a list the user has already refreshed away only confuses. In onFallback it skips pageLoader.updateState. Otherwise a stale callback would report its refresh flag together with the new list's item count and the newer loadCount, which could wrongly flip the loader into a "no more data" or "loaded" state. The hideLoading call stays unconditional when showProgress is set. A callback that showed a loading view must close it, or the view could stay up forever. If the activity's loading view is shared, this could briefly hide the newer request's indicator, but that is far less harmful than a stuck dialog, and probably the newer request re-shows it itself.

For edge cases: an activity that has never refreshed has no entry in the map, and its first callbacks capture 0. isStale treats a missing entry as "not stale", so that list keeps working as before. The empty-page branch calls onFallback(200) from inside onArrayData. That call is only reached after the stale check has passed, so it behaves as before. A load-more created after a refresh was issued but before it answered joins the new generation and is applied. Whether its cursor is right then depends on how the activity handles pageIndex, which is probably unchanged territory and outside this fix.

Existing callers keep their behaviour. The activity still constructs the callback with the same three arguments. The test sequence creates a refresh callback for its list and then two append callbacks, each after the previous one has delivered. All three share one generation, so the rows, loadCount and pageIndex come out exactly as today. The header comment needs one more sentence, saying that responses overtaken by a later refresh are dropped, so it does not claim every page lands in the adapter.

A test should pin the race itself. First deliver a refresh page of ids 32, 31, 22, 12. Then create an append callback, then a second refresh callback. Deliver the second refresh with ids 40, 39, 35, and after that deliver the append with ids 11, 2. The adapter must hold only the refreshed rows and their headers, pageIndex must stay 35 and loadCount must stay 3. A second case should create two refresh callbacks and deliver the newer first. The older one's page must not replace the newer one's rows.

@@ -2,7 +2,9 @@
  * Loads one page of cash records into the list. showProgress decides whether loading is shown and
  * hidden. refresh decides whether the page replaces the adapter's rows or is appended to them;
  * either way, date headers are inserted first. The activity's loadCount and pageIndex carry paging
- * state to the next request, and onFallback reports it to pageLoader.
+ * state to the next request, and onFallback reports it to pageLoader. A response whose list has been
+ * replaced by a later refresh of the same activity is dropped: it changes no rows, no paging state,
+ * reports nothing to pageLoader and shows no error, but still hides its own loading view.
  */
 package com.bellatra.o2o.store.activity;
 
@@ -11,19 +13,52 @@
 import com.bellatra.o2o.store.model.Cash;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback.ArrayApiCallback;
 import app.util.ToastUtil;
 
 class CashDetailsArrayRequestCallback extends ArrayApiCallback {
+    /**
+     * Latest list generation per activity. A refresh starts a new generation; callbacks created
+     * under an older one belong to a list that has since been replaced.
+     */
+    private static final Map<CashDetailsListActivity, Integer> GENERATIONS =
+            new WeakHashMap<CashDetailsListActivity, Integer>();
+
     final CashDetailsListActivity activity;
     final boolean showProgress;
     final boolean refresh;
+    final int generation;
 
     CashDetailsArrayRequestCallback(CashDetailsListActivity activity, boolean showProgress, boolean refresh) {
         this.activity = activity;
         this.showProgress = showProgress;
         this.refresh = refresh;
+        this.generation = nextGeneration(activity, refresh);
+    }
+
+    private static int nextGeneration(CashDetailsListActivity activity, boolean refresh) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            int value = current == null ? 0 : current;
+            if (refresh) {
+                value++;
+                GENERATIONS.put(activity, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * True when a later refresh of the same activity has replaced the list this request was made for.
+     */
+    boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            return current != null && current != generation;
+        }
     }
 
     @Override
@@ -36,6 +71,10 @@
 
     @Override
     public void onArrayData(JSONArray array) {
+        if (isStale()) {
+            // A newer refresh has replaced the list this page was requested for.
+            return;
+        }
         List<Cash> cashList = JSON.parseArray(
                 array.toJSONString(), Cash.class);
 
@@ -64,6 +103,9 @@
     @Override
     public void showError(int error_code, String error_msg) {
         //显示服务端返回的错误信息!
+        if (isStale()) {
+            return;
+        }
         ToastUtil.showToast(activity, error_msg);
     }
 
@@ -75,8 +117,11 @@
     public void onFallback(int error_code) {
         // 请求结束（无论成功或失败), 如果是loading状态，可在这里取消它!
 
-        activity.pageLoader.updateState(refresh, error_code,
-                activity.cashAdapter.getItemCount(), activity.loadCount);
+        // A stale request must not report against the newer list, but still closes its own loading.
+        if (!isStale()) {
+            activity.pageLoader.updateState(refresh, error_code,
+                    activity.cashAdapter.getItemCount(), activity.loadCount);
+        }
         if (showProgress) {
             activity.hideLoading();
         }
